On the screen that verifies a code before binding an account, a user who has entered the whole code still has to tap the button, although nothing is left to decide. Let the caller that opens the screen ask for a complete code to be submitted without that tap, through a boolean intent extra exposed as BindAccountYzmCheckActivity.IS_AUTO_SUBMIT. When the extra is missing or false, the screen must behave as it does today. The button keeps working in both cases, and text put back when the screen is recreated must not trigger a submission.

When the split field reports a complete input, onTextInputCompleted only stores the text in code. The sole place that calls bindEmail or bindPhone is the click handler of binding.bt. Someone who has entered all six digits therefore always needs one more tap, even though the screen already holds everything it sends. That tap is the only thing I want to make optional.

I make it an option instead of a new default because opening this screen is a contract with its callers. MineBindPhoneVm builds an Intent for this class, and a Robolectric test in MineJobsTest builds the activity directly. Neither can be passing a key that does not exist yet. Bundle.getBoolean returns false for a missing key, as the comment beside isSedPwd already notes, so both keep the flow in which only the button submits.

The screen already receives its configuration as extras inside initView, next to IS_SET_PWD, so another boolean extra is the natural form. A public property on the activity would not help, because the code that starts an activity has no instance to set it on. The key belongs in a companion object of this class, since the option concerns this screen alone. The caller then writes BindAccountYzmCheckActivity.IS_AUTO_SUBMIT.

The bind logic sits inside the click lambda, so a second trigger needs a way to reach it. Copying it into the listener would leave two places that choose between e-mail and phone and check accountInfo and areaCode. I move it into a private submitCode function that both triggers call. The conditions, their order and the arguments stay the same. Calling performClick on the button would avoid the move, but it would send the automatic path through clickWithTrigger, which probably drops clicks that follow each other too quickly. A completed code could then be ignored for a reason that has nothing to do with the code.

The automatic call has to come after the assignment in onTextInputCompleted, because submitCode reads code. If the callback delivers null, code is null and submitCode does nothing, which matches what a tap does in that state. If accountInfo or areaCode is missing, no request goes out either, because the same check still stands in front of both bind calls.

Recreation of the activity needs care. SplitEditText is probably a text field whose content Android restores after a rotation, and that restore may well fire the completion callback again. With the option on, a code that the server has already rejected would be sent a second time without the user doing anything. Android restores instance state before the activity is resumed, so I submit automatically only when the lifecycle is at least RESUMED. Typing, pasting and filling in from the keyboard all happen while the screen is resumed, so they pass this check. The restored text is still stored in code, and the button can submit it.

Take an account that contains "@", an area code of "1" and the input "123456". Under the present lines the sixth digit sets code to "123456" and nothing else happens until the button is tapped, at which point bindEmail is called. With the extra set to true, the sixth digit sets code and bindEmail is called at once with the same account, the same code and the same isSedPwd. Without the extra, autoSubmit is false and the sequence is exactly the present one.

A wrong code stays easy to correct. If the user deletes the last digit of "123456" and types another, the input completes again and the new code is submitted, with no need to look for the button. Leaving the button in place also matters when a request fails for a reason unrelated to the code, such as a lost connection. The user can then tap to retry without retyping anything. I do not suppress a repeated submission of the same digits, because someone who deletes and retypes a digit has asked for another attempt.

Two comments are affected. The file header says that the button submits the code, which is no longer the whole story, so it has to mention the extra. The example above the click handler describes deleting one of six digits and says that the click does nothing until the input completes again. That remains true, because submitCode still returns without a request when code is null.

A test should pin down four cases. Without the extra, completing the input triggers no bind call and a tap triggers one. With the extra, completing the input on a resumed activity triggers one bind call, to bindEmail for an account containing "@" and to bindPhone otherwise. With the extra but before the activity is resumed, completing the input triggers none, and a later tap still submits the stored code. With the extra and no area code, completion triggers none.

@@ -2,14 +2,16 @@
  * Verifies a code sent to an e-mail address or phone number and then binds that account. The
  * account, area code and set-password flag arrive as intent extras, and the view model masks the
  * account for display. The view model's countdown decides when a new code may be requested. A code
- * typed in the split field is kept only once input completes, and the button submits it to
- * bindEmail or bindPhone. A FinishBind event on the event bus closes the screen.
+ * typed in the split field is kept only once input completes. The button submits it to bindEmail
+ * or bindPhone, and with the IS_AUTO_SUBMIT extra a completed code is submitted without a tap. A
+ * FinishBind event on the event bus closes the screen.
  */
 package com.selnerel.platform.ui.mine.bind_account
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -24,6 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BindAccountYzmCheckActivity : BaseActivity<CheckYzmBindVm, ActivityYzmBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, a code is submitted as soon as its input completes.
+         * When false or missing, only the button submits.
+         */
+        const val IS_AUTO_SUBMIT = "is_auto_submit"
+    }
+
+    /**
+     * Set from the IS_AUTO_SUBMIT extra in initView.
+     */
+    private var autoSubmit: Boolean = false
+
     /**
      * Holds only a completed input; null means there is nothing to submit.
      */
@@ -54,6 +69,9 @@
                 // Bundle.getBoolean returns false when the extra is missing; the value is passed
                 // unchanged to both bind calls.
                 isSedPwd = getBoolean(MineBindPhoneActivity.IS_SET_PWD)
+                // Also false when missing, so callers that do not know this extra keep the button
+                // as the only trigger.
+                autoSubmit = getBoolean(IS_AUTO_SUBMIT)
 
             }
         }
@@ -103,6 +121,12 @@
 
             override fun onTextInputCompleted(text: String?) {
                 code = text
+                // Text restored after the activity is recreated may complete the input as well.
+                // That happens before the activity is resumed, so such a code is only stored and
+                // waits for the button.
+                if (autoSubmit && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    submitCode()
+                }
             }
         })
 
@@ -110,16 +134,22 @@
         // keeps the button enabled but clears code, so the click does nothing until the input
         // completes again.
         binding.bt.clickWithTrigger {
-            code?.let {
-                // Both values must be present for either bind path.
-                if (accountInfo != null && areaCode != null) {
-                    // An account containing "@" is bound as e-mail, otherwise as phone number
-                    if (accountInfo!!.contains("@")) {
-                        mViewModel?.bindEmail(this, accountInfo!!, it, isSedPwd)
-                    } else {
-                        mViewModel?.bindPhone(this, accountInfo!!, it, areaCode!!, isSedPwd)
-                    }
-
+            submitCode()
+        }
+    }
+
+    /**
+     * Binds the account with the completed code. Does nothing when there is no completed code.
+     */
+    private fun submitCode() {
+        code?.let {
+            // Both values must be present for either bind path.
+            if (accountInfo != null && areaCode != null) {
+                // An account containing "@" is bound as e-mail, otherwise as phone number
+                if (accountInfo!!.contains("@")) {
+                    mViewModel?.bindEmail(this, accountInfo!!, it, isSedPwd)
+                } else {
+                    mViewModel?.bindPhone(this, accountInfo!!, it, areaCode!!, isSedPwd)
                 }
             }
         }
